A task counts a view as ready once it has a nonzero width or height, and a view found at zero size counts down at its very next pre-draw whatever its size is then. Code that needs real measurements in both directions cannot ask for that: a view laid out 300 wide and 0 tall already counts as ready. Callers should be able to ask a task to wait until every view has both a nonzero width and height, rechecking at each pre-draw until it qualifies. The default behaviour must stay as it is. Cancelling a task should also remove any pre-draw listeners it left waiting.

Today each task schedules `drawCheck` through `FrameScheduler.Queue`, and for every view it tests `view.getHeight() > 0 || view.getWidth() > 0`. A view that passes counts down at once. Any other view gets a one-shot `OnPreDrawListener` that removes itself and counts down the first time it fires, without looking at the size again. So the readiness rule has two loose ends. The size test accepts a view with only one dimension, and the pre-draw path accepts anything at all.

For most callers that is fine, and I want to keep it byte for byte. But code that reads both `getWidth()` and `getHeight()` in its callback, to size an animation or place a popup for example, gets a zero in one of them whenever the view is measured in one direction first. Take a view at width 300 and height 0 when the frame callback runs. Under the current lines the `||` is true and it counts down straight away, so the callback can run with a height of 0. What such a caller needs is a per-task switch that demands both dimensions, and that keeps a waiting view's listener attached until the view really has them.

I am putting the switch on `PreDrawTask` as a public `bothDimensions` field, plus a fluent `requireBothDimensions()` that sets it and returns the task. A caller can then write `runner.start(a, b).requireBothDimensions().await(callback)`. `start` and `await` keep their signatures, and nothing existing has to change. I considered adding a parameter to `start` or `await`. That would mean another overload for each, and the flag belongs to the task anyway, which is what `start` hands back. The flag must be set before `await`, because `await` schedules `drawCheck`, and I say so in the comments.

Both places that judge size go through one private helper, `hasSize`. With the flag off it returns the same `||` test as today. With it on it uses `&&`. `drawCheck` calls it for the immediate check. Inside the listener, a task with `bothDimensions` set that finds the view still too small just returns true. That lets the frame draw and leaves the listener in place for the next pre-draw. Without the flag the listener removes itself and counts down exactly as before, with no size check, because the `bothDimensions &&` guard short-circuits. Returning true rather than false matters here. Returning false would cancel the frame, and a view that is waiting to be laid out could then stall forever.

The new mode creates a lifetime problem the current `detach` never had to face. Today a listener fires at the next pre-draw and is gone, so `detach` only notes in its comment that stray listeners will count down harmlessly with a null callback. In the new mode a view that never gets both dimensions, say one kept at zero height, would leave its listener running on every frame of its tree, even after `cancel` or after `start` replaced the task. So the task now records every listener it adds, together with the view it was added to, in two parallel lists. `detach` walks them and calls `removeOnPreDrawListener` for each, then clears both lists. A listener that has already removed itself is removed a second time, which the observer tolerates, since removing a listener that is not registered does nothing. The `detach` comment claims listeners keep calling `countDown`, and that becomes false, so I rewrite it. The comment above `drawCheck`, which says a view counts down at its next pre-draw, and the file header that describes the readiness rule get the same treatment.

As for what a caller would notice: with the flag off, the only difference is that cancelling a task now removes its pending pre-draw listeners. Before, they would still have fired once and counted down into a task whose callback was already null, which had no visible effect. With the flag on, the callback waits for both dimensions on every view.

Working through the earlier example with the flag set: at 300 by 0, `hasSize` is false, so a listener is added and `pending` stays at its count. A pre-draw at 300 by 0 keeps waiting. A later pre-draw at 300 by 40 removes the listener and counts down. With a single view, `pending` goes from 1 to 0 and the callback runs with both sizes nonzero. Without the flag, the same view counts down in `drawCheck` itself, as it does now.

Some edge cases stay as they are. An empty array still never runs the callback, since `pending` starts at zero. `countDown` still clears the callback after running it, so extra count-downs do nothing. Calling `await` twice would add a second set of listeners to the lists. `detach` removes all of them, so nothing leaks beyond what the counting already allowed. The lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, with the flag off, a 300 by 0 view counts down immediately, and a 0 by 0 view counts down at its first pre-draw. Second, with the flag on, a view stays pending through pre-draws where either dimension is zero and completes at the first pre-draw with both. Third, with the flag on, `cancel` leaves no listener on the observer. Fourth, a task started after a cancelled one is not counted down by listeners belonging to the old task.

@@ -1,12 +1,16 @@
 /*
  * Runs a callback once each view in a group has a nonzero width or height, checked on a scheduled
- * frame callback or at that view's next pre-draw. A runner keeps one task at a time: start cancels
- * the old one, then the caller calls await on the new one.
+ * frame callback or at that view's next pre-draw. A task can instead require both a nonzero width
+ * and height, in which case each pre-draw rechecks the view until it qualifies. A runner keeps one
+ * task at a time: start cancels the old one, then the caller calls await on the new one.
  */
 package view.predraw;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,35 +31,71 @@
         @Nullable
         public Runnable callback;
 
+        /**
+         * When true a view counts down only once both its width and height are nonzero, and a
+         * pre-draw that finds it smaller keeps waiting for the next one. Set before await.
+         */
+        public boolean bothDimensions;
+        // Views and the pre-draw listeners added to them, in matching order, so detach can remove them.
+        private final List<View> listenedViews = new ArrayList<>();
+        private final List<ViewTreeObserver.OnPreDrawListener> listeners = new ArrayList<>();
+
         public PreDrawTask(@NonNull View[] views) { this.views = views; }
 
+        /** Makes this task wait for both a nonzero width and height on every view; call before await. */
+        public PreDrawTask requireBothDimensions() {
+            bothDimensions = true;
+            return this;
+        }
+
+        private boolean hasSize(@NonNull View view) {
+            if (bothDimensions) {
+                return view.getHeight() > 0 && view.getWidth() > 0;
+            }
+            return view.getHeight() > 0 || view.getWidth() > 0;
+        }
+
         /**
-         * Pre-draw listeners already added still call countDown, but with the callback null,
-         * reaching zero runs nothing.
+         * Removes the pre-draw listeners this task added, so none keeps calling countDown. Any that
+         * already fired have removed themselves; with the callback null, reaching zero runs nothing.
          */
         public void detach() {
             FrameScheduler.Queue.removeCallback(drawCheck);
+            for (int i = 0; i < listeners.size(); i++) {
+                listenedViews.get(i).getViewTreeObserver().removeOnPreDrawListener(listeners.get(i));
+            }
+            listenedViews.clear();
+            listeners.clear();
             callback = null;
         }
 
-        // Counts down once per view, right away if it already has a size, otherwise on its next pre-draw.
+        // Counts down once per view, right away if it already has a size, otherwise on its next
+        // pre-draw, or with both dimensions required, on the first pre-draw at which it has them.
         public final Runnable drawCheck = new Runnable() {
             @Override
             public void run() {
                 for (final View view : views) {
-                    if (view.getHeight() > 0 || view.getWidth() > 0) {
+                    if (hasSize(view)) {
                         countDown();
                     } else {
-                        view.getViewTreeObserver().addOnPreDrawListener(
+                        ViewTreeObserver.OnPreDrawListener listener =
                                 new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
+                                        // Still too small for a task that needs both dimensions:
+                                        // keep listening and let the draw go ahead.
+                                        if (bothDimensions && !hasSize(view)) {
+                                            return true;
+                                        }
                                         // Removed first so each view counts down only once.
                                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                                         countDown();
                                         return true;
                                     }
-                                });
+                                };
+                        listenedViews.add(view);
+                        listeners.add(listener);
+                        view.getViewTreeObserver().addOnPreDrawListener(listener);
                     }
                 }
             }
